Creating a port can quietly produce a broken port. If the location has no world, or if ports.structure.height is set below one, nothing is built, yet the port is still registered and saved. Nobody is told, and the port is invisible or unreachable. Creation should fail loudly with a message that names the problem, and in that case nothing should be registered or saved.

Today `createPort` picks the next id and calls `buildStructure`. It then wraps the result in a new `Port`, puts it into the data manager's map and saves. `buildStructure` has two silent exits. When `location.getWorld()` is null it returns an empty list straight away. When the configured height is zero or negative, the `for (int i = 0; i < height; i++)` loop never runs, so the list also comes back empty. In both cases `createPort` carries on and stores a port with no structure blocks. With no world, the stored location probably has no world name either. `nearestPortWithin` skips any port whose world name does not equal the queried world, so such a port can never be found by position. A port with an empty structure has no blocks that `isPortBlock` will ever match. The caller sees a returned `Port` and reports success.

Two examples. A location in a loaded world with height configured as 0 currently gives a port saved with an empty structure list, and nothing appears in the world. With the fix, the same call throws an `IllegalStateException` whose message says that ports.structure.height is 0 and must be at least 1. A location whose world is null currently gives a saved port with an empty structure; with the fix it throws an `IllegalArgumentException` naming the port. In both failing cases the throw happens before `ports.put` and `save`, and before any block is placed, so no half-built state is left.

I could fall back to some default height, the way unknown material names fall back to bedrock and beacon. But the method's own comment says the structure is ports.structure.height blocks high. Silently inventing a height would hide a broken config just as much as building nothing does. An exception with the config key and the offending value tells the operator exactly what to fix. The world check belongs in `createPort` because it is a fault of the argument. The height check belongs in `buildStructure` next to where the height is read. Once `createPort` guarantees a world, the null-world branch in `buildStructure` becomes dead and goes away. I move the height read above the material lookups so the check runs before anything else. The method comment has to stop implying the call always succeeds, so I state both exceptions there and say that nothing is registered when they are thrown.

Known callers should be unaffected. The create command passes a real location that it has already checked for closeness. The lifecycle test uses the default world and presumably a height of at least one. Their results stay the same. The material fallbacks, the start y, the recorded block coordinates and the id choice all stay as they are.

A test should pin down the following. Creating a port with height 0 throws, and afterwards the town has no ports from `getTownPorts`. A location with a null world throws `IllegalArgumentException`. A height of exactly 1 still builds a single block of the beacon block and registers the port.

@@ -99,8 +99,13 @@
      * Registers a port of the town at the location and builds its structure: a column of the main
      * block from ports.structure.start-y, ports.structure.height blocks high, its top block the
      * beacon block. The structure blocks are recorded with the port. The caller checks the rules.
+     * Throws IllegalArgumentException when the location has no world and IllegalStateException when
+     * ports.structure.height is below one; nothing is built, registered or saved then.
      */
     public final Port createPort(String name, Town town, Location location) {
+        if (location == null || location.getWorld() == null) {
+            throw new IllegalArgumentException("Cannot create port '" + name + "': the location has no world");
+        }
         Map<Integer, Port> ports = this.dataManager.getPorts();
         int id = 1;
         for (int key : ports.keySet()) {
@@ -140,8 +145,10 @@
         PortConfig config = this.getConfig();
         List<SerializableLocation> blocks = new ArrayList<>();
         World world = location.getWorld();
-        if (world == null) {
-            return blocks;
+        int height = config.getStructureHeight();
+        if (height < 1) {
+            throw new IllegalStateException("Cannot build the port structure: ports.structure.height is "
+                + height + " but must be at least 1");
         }
         Material mainBlock = Material.matchMaterial(config.getMainBlock());
         if (mainBlock == null) {
@@ -151,7 +158,6 @@
         if (beaconBlock == null) {
             beaconBlock = Material.BEACON;
         }
-        int height = config.getStructureHeight();
         int startY = config.getStructureStartY();
         int x = location.getBlockX();
         int z = location.getBlockZ();
